The task menu tests can pass in situations where a person using the menu would be stuck. They run menu items without checking that the menu offers them, so an approver who cannot see copy or delegate would go unnoticed. The copy test promises the chosen people but only ever picks one. The print test goes ahead as soon as any dialog is showing, even one that has nothing to do with the link. Make these tests fail when an item they use is hidden, cover copying to several people at once, and have print wait for its own dialog. Keep every existing check.

The tests reach the menu through one small helper. It builds the menu with a type, task 12 and process 34, and then calls performIdentifierAction on the item. That call looks the item up by id and runs it if it is enabled. It does not ask whether the item is visible. A hidden item therefore runs as readily as one on screen, and a test built on this helper never proves that a person could have tapped anything.

The copy test shows the gap best. Its name says the item is offered only to the approver, which is a claim in two halves. The first half is checked: under type 1, findItem on the copy item must report that it is not visible. The second half is only assumed: the test rebuilds the menu with type 2 and runs the item, and from there on it cares only about what the screens do. If the menu hid copy under both types, the name would be false and the test would still go through to the copy screen.

Take that case with values. With type 2 and the copy item wrongly hidden, the present helper fires the item anyway and CCActivity opens as usual. With a visibility check between building and running, isVisible returns false, the assertion fails at once, and its message says which type the item was expected under. With the item visible, the check passes and the rest runs as before.

I put the check in the helper and not in the copy test alone. The delegate test goes through the same helper with type 2 and the print test with type 1, so they have the same blind spot. Doing it once covers all three and any later test that runs an item this way. The type 1 assertion in the copy test has to stay outside the helper, because it wants the opposite answer and runs nothing.

I considered asserting on the result of performIdentifierAction instead, since it returns a boolean. That value depends on what the menu's click listener returns, and it says nothing about visibility. A hidden item with a listener that returns true would still look fine. Visibility is the property the copy test already uses for type 1, so asking the same question for the other type keeps both halves in the same terms.

This does put a new expectation on the screen: delegate must be visible under type 2 and print under type 1. Both are probably so, since the tests treat those items as things the user chooses in those roles, but it has to be confirmed against the menu setup. If one of them turns out to be hidden, that is precisely the mismatch these tests ought to report, and weakening the check would be the wrong response.

The second weakness is in how many people get copied. The chooser loads two people and the test waits for an item count of 2, yet only row 0 is tapped before confirming. Copying is meant for people in the plural, and a copy screen that kept only the first pick, or only the last, could not be told apart from a correct one by a single tap on a single row.

So I want a case that taps rows 0 and 1 and then looks at what is sent. For that input the users field should hold an array of length 2, with handlerUserId 5 in the first entry and 6 in the second. A screen that dropped all but one person would give length 1 and fail there. One that sent the same person twice would pass the length check and fail on one of the ids. The case also checks that the task id is still 12 and that the screen ends with RESULT_OK.

For this case I read the field as a JSON array and do not compare the whole string. What matters here is how many people travel and which ones, and the array says that directly, with a failure that points at the count or at one id. The order does matter in my assertions. Rows are tapped from top to bottom, so list order and tapping order agree, and either way of collecting the picks on the chooser side gives 5 before 6. That the chooser allows more than one pick when it is opened from the copy screen is probably the case, given that it needs a confirm after the tap, but it should be checked when the case is first run.

Writing the second copy case by repeating the first would duplicate the whole walk: open the copy screen, tap the handler row, queue two replies, open the chooser, wait, tap, confirm and hand back. I move that walk into a helper that takes the rows to tap and returns the copy screen with the choice already handed back. The order inside it has to stay exactly as it is, because the replies must be queued before the chooser is built and starts its loads. With row 0 alone the steps are the same as today's, so the existing copy test keeps its meaning. The sending part stays in each test, where the comment and the request being checked can be read together.

The delegate test keeps its own walk. Its chooser is opened from a different screen, and a helper general enough for both would need extra parameters and would hide the differences that make the tests worth reading. It gains the visibility check through the menu helper and needs nothing else for this purpose.

The third weakness is the wait in the print test. It ends when the latest dialog exists and is showing, and then takes that dialog as the print dialog. The link request is asynchronous, so if a progress dialog is up while it runs, which an app like this may well do, the condition is already true before the reply has been handled. The next step looks up R.id.link in the wrong dialog, gets null, and the test dies on getText with a NullPointerException that says nothing about the link.

The dialog can be recognised by the view the test is about to read. I make the wait ask for a showing dialog that contains R.id.link, and then use that same dialog. For a progress dialog the present condition gives true, while the new one gives nothing and keeps waiting. For the print dialog both accept it. If the print dialog never appears, the wait itself fails under its own name, print link, which is a far better message. Putting the three conditions in one small method also means the wait and the fetch cannot disagree about which dialog they mean.

Nothing in the app has to change for this, and no existing assertion is removed or relaxed. The text at the top that describes how each test proceeds should mention that the item is checked before it is run, because that becomes part of the pattern. The only new import is the JSON array class from the Android platform. The new case declares a general throws clause, since parsing can raise a checked exception and a malformed field should simply fail the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the task menu that BaseActivity.setTaskMenuView puts on a review screen, using
  * BackFormActivity as that screen. Each test builds the menu with a type, task id 12 and process
- * id 34, runs one item, then walks the screens it opens: choosing people in OfficerChooseActivity,
- * handing the choice back with answer(), and confirming. The checks read the request the
+ * id 34, checks that the item it needs is on offer, runs it, then walks the screens it opens:
+ * choosing people in OfficerChooseActivity, handing the choice back with answer(), and
+ * confirming. The checks read the request the
  * ServerStandIn recorded, showing which of the menu's numbers travels under which field. Replies
  * are queued before the screen that loads them is built, since building runs setup and starts the
  * request.
@@ -34,6 +35,7 @@
 import com.welmelin.telmevel.base.BaseActivity;
 import com.welmelin.telmevel.utils.UserHelper;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,19 +73,21 @@
     }
 
     /**
-     * Builds the menu with the given type, task 12 and process 34, then runs the item as if
-     * chosen; performIdentifierAction fires it without showing the popup.
+     * Builds the menu with the given type, task 12 and process 34, checks that the item is on
+     * offer, then runs it as if chosen; performIdentifierAction fires it without showing the
+     * popup, and would fire a hidden item just the same.
      */
     private void menu(int type, int item) {
         review.setTaskMenuView(review, type, 12, 34, "张三");
+        assertTrue("item offered under type " + type, review.taskMenu.getMenu().findItem(item).isVisible());
         review.taskMenu.getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void copyIsOfferedOnlyToTheApproverAndSendsTheChosenPeople() {
-        review.setTaskMenuView(review, 1, 12, 34, "张三");
-        // With type 1 the copy item is hidden; the same item is then run under type 2.
-        assertFalse(review.taskMenu.getMenu().findItem(R.id.menu_cc).isVisible());
+    /**
+     * Opens the copy screen from the approver's menu, picks the people in the given rows of the
+     * chooser and hands them back; the copy itself is left for the test to confirm.
+     */
+    private CCActivity copyScreenWith(int... rows) {
         menu(2, R.id.menu_cc);
         CCActivity cc = opened(review, CCActivity.class);
         // Tapping the first handler row opens the people chooser for a result.
@@ -95,11 +99,34 @@
         server.reply("user/GetPagedUsers", PEOPLE);
         OfficerChooseActivity people = opened(cc, OfficerChooseActivity.class);
         waitUntil("people", () -> people.rvDatas.getAdapter().getItemCount() == 2);
-        tapRow(people.rvDatas, 0);
-        // Confirm sets the chooser's result with the picked person, and answer() passes it back to
+        for (int row : rows) {
+            tapRow(people.rvDatas, row);
+        }
+        // Confirm sets the chooser's result with the picked people, and answer() passes it back to
         // the copy screen.
         confirm(people);
         answer(cc, people);
+        return cc;
+    }
+
+    /**
+     * The print dialog if it is the one showing, otherwise null; the link view tells it from any
+     * other dialog, such as one shown while the request runs.
+     */
+    private static Dialog printDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.link) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    @Test
+    public void copyIsOfferedOnlyToTheApproverAndSendsTheChosenPeople() {
+        review.setTaskMenuView(review, 1, 12, 34, "张三");
+        // With type 1 the copy item is hidden; the same item is then run under type 2.
+        assertFalse(review.taskMenu.getMenu().findItem(R.id.menu_cc).isVisible());
+        CCActivity cc = copyScreenWith(0);
 
         server.reply("bpm/Cc", "{}");
         cc.vetReason.setText("请知悉");
@@ -115,6 +142,24 @@
     }
 
     @Test
+    public void copyGoesToEveryoneChosen() throws Exception {
+        CCActivity cc = copyScreenWith(0, 1);
+
+        server.reply("bpm/Cc", "{}");
+        cc.vetReason.setText("请知悉");
+        confirm(cc);
+        waitUntil("copy", () -> cc.isFinishing());
+        ServerStandIn.Request sent = server.last("bpm/Cc");
+        assertEquals("12", sent.field("TaskId"));
+        // Both people go out in the one request, in the order they were tapped.
+        JSONArray users = new JSONArray(sent.field("UsersJson"));
+        assertEquals(2, users.length());
+        assertEquals("5", users.getJSONObject(0).getString("handlerUserId"));
+        assertEquals("6", users.getJSONObject(1).getString("handlerUserId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(cc).getResultCode());
+    }
+
+    @Test
     public void delegateHandsTheTaskToTheChosenPerson() {
         menu(2, R.id.menu_delegate);
         BpmDelegateActivity delegate = opened(review, BpmDelegateActivity.class);
@@ -149,9 +194,10 @@
         // for the first two.
         server.reply("task/GetPrintLink", "{\"link\":\"http://print/abc\",\"password\":\"9527\",\"taskName\":\"日常报销\"}");
         menu(1, R.id.menu_print);
-        // The link request is async, so the looper is run until a dialog exists and is showing.
-        waitUntil("print link", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The link request is async, so the looper is run until the dialog with the link is
+        // showing; any other dialog does not end the wait.
+        waitUntil("print link", () -> printDialog() != null);
+        Dialog dialog = printDialog();
         // The label ends with a colon and the link; its prefix comes from resources and is left
         // unchecked.
         assertTrue(((TextView) dialog.findViewById(R.id.link)).getText().toString().endsWith(":http://print/abc"));
